The stage of a monitor sign action is a bare number with no name. The fixed-stage constructor hardcodes 1, and callers have to know that 0 means request, 1 means status and anything else means command. The action body also repeats the same state reset in three branches, with one line left out for status, so it is easy to miss what actually differs. I want named stage values that callers can use instead of bare numbers, and an action body where the shared reset and the choice of job are clearly separate. Every stage must behave exactly as it does today.

Today `invoke` switches on `stage`, and every branch does nearly the same thing. It sets `loadingState` to `Boolean.TRUE`, sets `messageState` to the empty string, and in cases 0 and default also sets `statusText` to the empty string. Each branch then calls `CoroutineBuilders.launch(this.scope, null, null, job, 3)` and returns `Unit.INSTANCE`. The jobs differ: `MonitorRequestJob` for 0, `MonitorStatusJob` for 1, and `MonitorCommandJob` for everything else. `MonitorStatusJob` also receives `statusText` before `resultState`, which is the reverse of the other two.

So two separate rules are braided together in three copies. One rule is about which states get cleared, and the only difference is that stage 1 keeps the status text. The other is about which job runs and in what argument order. If someone changes the reset later, for example to clear another state, they must touch three places and must remember that the middle one leaves out a line on purpose. The comment "Stage 1 leaves the status text as it is" and the class header's "for stages other than 1 also clears the status text" are the only things that mark the omission as deliberate.

The numbers themselves are the other weakness. The fixed-stage constructor writes `this.stage = 1;`, and the second constructor's doc says any value other than 0 or 1 falls through. Nothing in the type tells a caller which number means what. Callers in the program pass `stage` through as an int, both in a small helper and in an example that hands an arbitrary stage along. The int parameter has to stay, so an enum would break every existing call. Public `static final int` constants keep the parameter type, keep the values 0 and 1, and let `switch` still use them as case labels because they are compile-time constants. I name them `STAGE_REQUEST` = 0, `STAGE_STATUS` = 1 and `STAGE_COMMAND` = 2. The last is only a convenient name for the fall-through branch. The default case still catches every other value, so a caller passing 5 or -1 still gets the command job.

I considered rejecting unknown stages in the second constructor. That changes behaviour the doc explicitly promises and that callers may rely on, since the example forwards whatever stage it is given. So the fall-through stays. The doc comments now say the same thing in terms of the named values.

For the body, `invoke` becomes three steps: reset the states, launch the job for the stage, return `Unit.INSTANCE`. The reset lives in a private `resetStates`. It sets loading to true and the message to empty in that order, then clears the status text unless a private `keepsStatusText` says the stage keeps it. That method returns true only for `STAGE_STATUS`. The launch lives in a private `launchJob`, which holds the switch. I keep each `CoroutineBuilders.launch` call inside its own case rather than having the switch return a job object. The three job classes come from elsewhere and I do not know their common type or the exact parameter type `launch` declares. Passing each freshly built job straight into `launch`, as today, keeps the calls compiling exactly as they do now. The comment about `MonitorStatusJob` taking the status text before the result state moves with its call, because that argument order is easy to "fix" by mistake.

Order of effects is the main thing to preserve. Today all state writes happen before `launch`, and within them loading comes first, then message, then status text. `resetStates` does the writes in that order and `invoke` calls it before `launchJob`, so any observer of the states sees the same sequence. A job dispatched immediately by the scope would still start with an empty message. Returning `Unit.INSTANCE` from one place instead of three changes nothing for callers.

Take the fixed-stage constructor with a status text of "old". Under the present lines, stage is 1, so `loadingState` becomes true, `messageState` becomes "", `statusText` stays "old", and `MonitorStatusJob` is launched. Under the new lines, stage is `STAGE_STATUS`, which is 1. `keepsStatusText` is true, so the status text again stays "old", and the `STAGE_STATUS` case launches `MonitorStatusJob` with the same arguments. Now take the second constructor with stage 5 and status text "old". Today the default branch clears the status text to "" and launches `MonitorCommandJob`. With the change, `keepsStatusText` is false for 5, so the status text is cleared to "". The switch finds no matching label and the default branch launches `MonitorCommandJob`. Stage 0 clears all three states and starts `MonitorRequestJob` both before and after.

Other things need mending too. The fixed-stage constructor's doc says it fixes the stage at 1, and it now points at `STAGE_STATUS` as well. The second constructor's doc says the stage picks the branch in `invoke`, which becomes the job launched by `invoke`, named by the constants. The class header comment still reads correctly, because "stages other than 1" remains true, so I leave it.

A test should pin down, for each of the three constants and for an out-of-range value such as 7, which states are cleared, and that the status text survives only for `STAGE_STATUS`. It should also check that `STAGE_REQUEST` and `STAGE_STATUS` keep the literal values 0 and 1, because existing callers pass bare ints. The fixed-stage constructor should report `STAGE_STATUS` in its `stage` field. Whether the existing test helper that runs the task also checks the loading state afterwards still has to be checked. The reset writes it exactly as before, so I expect it to pass unchanged.

@@ -14,6 +14,16 @@
 import org.aquamarine5.brainspark.chaoxingsignfaker.datastore.MonitorServerConnection;
 
 public final class MonitorSignTask implements NoArgFunction {
+    /** Stage that starts MonitorRequestJob and clears the status text first. */
+    public static final int STAGE_REQUEST = 0;
+    /** Stage that starts MonitorStatusJob and keeps the current status text. */
+    public static final int STAGE_STATUS = 1;
+    /**
+     * Stage that starts MonitorCommandJob and clears the status text first. Any stage other than
+     * STAGE_REQUEST or STAGE_STATUS behaves like this one.
+     */
+    public static final int STAGE_COMMAND = 2;
+
     public final int stage;
     public final CoroutineScope scope;
     public final MutableState loadingState;
@@ -26,12 +36,12 @@
     public final MutableState resultState;
 
     /**
-     * This constructor always fixes the stage at 1 and takes statusText after callback, while the
+     * This constructor always fixes the stage at STAGE_STATUS (1) and takes statusText after callback, while the
      * other constructor takes statusText fourth and an explicit stage, so positional arguments
      * differ between the two.
      */
     public MonitorSignTask(CoroutineScope scope, MutableState loadingState, MutableState messageState, Context context, MonitorServerConnection connection, String userId, MessageHost callback, MutableState statusText, MutableState resultState) {
-        this.stage = 1;
+        this.stage = STAGE_STATUS;
         this.scope = scope;
         this.loadingState = loadingState;
         this.messageState = messageState;
@@ -45,36 +55,53 @@
 
     @Override
     public final Object invoke() {
-        // Stage 0 starts MonitorRequestJob, stage 1 starts MonitorStatusJob, and any other value
-        // starts MonitorCommandJob. In each case the states are reset before launch so the job
-        // starts with an empty message.
+        // The states are reset before launch so the job starts with an empty message.
+        resetStates();
+        launchJob();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets loading on and clears the message, then clears the status text unless the stage keeps
+     * it.
+     */
+    private void resetStates() {
+        this.loadingState.setValue(Boolean.TRUE);
+        this.messageState.setValue("");
+        if (!keepsStatusText()) {
+            this.statusText.setValue("");
+        }
+    }
+
+    /** Only STAGE_STATUS leaves the status text as it is and clears only the message. */
+    private boolean keepsStatusText() {
+        return this.stage == STAGE_STATUS;
+    }
+
+    /**
+     * STAGE_REQUEST starts MonitorRequestJob, STAGE_STATUS starts MonitorStatusJob, and any other
+     * value starts MonitorCommandJob.
+     */
+    private void launchJob() {
         switch (this.stage) {
-            case 0:
-                this.loadingState.setValue(Boolean.TRUE);
-                this.messageState.setValue("");
-                this.statusText.setValue("");
+            case STAGE_REQUEST:
                 CoroutineBuilders.launch(this.scope, null, null, new MonitorRequestJob(this.context, this.connection, this.userId, this.callback, this.resultState, this.statusText, this.messageState, this.loadingState, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                this.loadingState.setValue(Boolean.TRUE);
-                // Stage 1 leaves the status text as it is and clears only the message.
-                this.messageState.setValue("");
+                return;
+            case STAGE_STATUS:
                 // MonitorStatusJob takes the status text before the result state, the reverse of
                 // the order the other two jobs receive them in.
                 CoroutineBuilders.launch(this.scope, null, null, new MonitorStatusJob(this.context, this.connection, this.userId, this.callback, this.statusText, this.resultState, this.messageState, this.loadingState, null), 3);
-                return Unit.INSTANCE;
+                return;
             default:
-                this.loadingState.setValue(Boolean.TRUE);
-                this.messageState.setValue("");
-                this.statusText.setValue("");
                 CoroutineBuilders.launch(this.scope, null, null, new MonitorCommandJob(this.context, this.connection, this.userId, this.callback, this.resultState, this.statusText, this.messageState, this.loadingState, null), 3);
-                return Unit.INSTANCE;
+                return;
         }
     }
 
     /**
-     * The stage given here picks the branch in invoke; any value other than 0 or 1 falls through
-     * to the command branch.
+     * The stage given here picks the job launched by invoke: STAGE_REQUEST (0), STAGE_STATUS (1)
+     * or STAGE_COMMAND (2). Any value other than STAGE_REQUEST or STAGE_STATUS falls through to
+     * the command branch.
      */
     public MonitorSignTask(CoroutineScope scope, MutableState loadingState, MutableState messageState, MutableState statusText, Context context, MonitorServerConnection connection, String userId, MessageHost callback, MutableState resultState, int stage) {
         this.stage = stage;
